Opening the email signup screen means filling a Bundle by hand with string keys that only the controller's getters spell out. Forgetting the first or last name compiles and then crashes when the name is read. Callers should have a supported way to prepare these arguments, with both names mandatory and zip code and phone number optional. Hand-filled Bundles must keep working.

The controller takes its profile fields from args through four getters, and each getter has its key as a string literal: "msisdn", "firstName", "lastName" and "zipCode". The companion object is empty, so the class offers nothing to a caller who has to produce a matching Bundle. Such a caller must copy the keys from private getters and must also know that firstName and lastName are read with !!, while the other two may be null. The compiler checks none of this.

Take a caller that puts "firstName" = "Ada" and "lastname" = "Berg" into a Bundle, with a lower-case n in the second key. Today that compiles, firstName returns "Ada", and the first read of lastName throws NullPointerException, because getString("lastName") returns null. With a function on the companion, createArgs(firstName = "Ada", lastName = "Berg") gives a Bundle from which the getters return "Ada" and "Berg", and zipCode and msisdn both return null. Leaving out lastName no longer compiles, so the mistake shows up where it is made.

I considered making the getters lenient, for instance by returning an empty string when a name is missing. That would hide the caller's mistake and pass a blank name on into signup, so I keep the !! and its exception. I also considered a function that returns a finished controller. A Bundle is the more useful result, because navigation code usually passes arguments to a destination and leaves the instantiation to the framework, whereas code that constructs the controller itself can probably hand the same Bundle to its constructor. The function therefore returns only the arguments.

Keys written in one place and read in another can drift apart, so I move the four literals into private constants that both createArgs and the getters use. Their values have to stay exactly the same, since any Bundle filled by hand, or saved before an update, still carries the old strings. The getters keep their names, types and nullability, so the provider that AccountGraph calls with a controller is unaffected. The two optional parameters default to null and are stored even when null. For the getters that equals an absent key, because getString returns null in both cases, so no conditional puts are needed. The comment on the getters should also point to the function, because it is where a reader learns about the NullPointerException.

A test should call createArgs with all four values and check each one under its literal key, not through the constants, so that renaming a key by accident fails. A second case should pass only the two names and expect null for "zipCode" and "msisdn". It is also worth pinning that a Bundle built by hand with the literal keys still yields the same profile fields. These tests need a real Bundle implementation, so they probably belong with the instrumented or Robolectric tests.

@@ -35,7 +35,31 @@
 
     }
 
-    companion object;
+    companion object {
+
+        // Used by createArgs and by the getters below. The values must not change, because a
+        // Bundle may also be filled by hand with the same keys.
+        private const val ARG_MSISDN = "msisdn"
+        private const val ARG_FIRST_NAME = "firstName"
+        private const val ARG_LAST_NAME = "lastName"
+        private const val ARG_ZIP_CODE = "zipCode"
+
+        /**
+         * Builds the argument Bundle for this screen. Both names are required, while zipCode and
+         * msisdn may be left out and are then read back as null.
+         */
+        fun createArgs(
+            firstName: String,
+            lastName: String,
+            zipCode: String? = null,
+            msisdn: String? = null
+        ): Bundle = Bundle().apply {
+            putString(ARG_FIRST_NAME, firstName)
+            putString(ARG_LAST_NAME, lastName)
+            putString(ARG_ZIP_CODE, zipCode)
+            putString(ARG_MSISDN, msisdn)
+        }
+    }
 
     override val layoutId: Int = LayoutIds.controller_email_signup
 
@@ -46,12 +70,12 @@
     /**
      * Each getter reads args again on every access. firstName and lastName use !!, so a Bundle
      * without them throws NullPointerException on first read, while msisdn and zipCode may be
-     * null.
+     * null. A Bundle from createArgs always holds both names.
      */
-    private val msisdn: String? get() = args.getString("msisdn")
-    private val firstName: String get() = args.getString("firstName")!!
-    private val lastName: String get() = args.getString("lastName")!!
-    private val zipCode: String? get() = args.getString("zipCode")
+    private val msisdn: String? get() = args.getString(ARG_MSISDN)
+    private val firstName: String get() = args.getString(ARG_FIRST_NAME)!!
+    private val lastName: String get() = args.getString(ARG_LAST_NAME)!!
+    private val zipCode: String? get() = args.getString(ARG_ZIP_CODE)
 
     override fun onViewCreated(view: View, savedViewState: Bundle?) {
         super.onViewCreated(view, savedViewState)
